Rows in the organisation list are reused, but a row is only brought fully up to date when settledStatus is 0, 1 or 2. For any other value, the row can keep the badge, the "go apply" prompt or the hint line of the tenant it showed before, so a user may read another organisation's status. Such a row should show no prompt and an empty hint, and no badge unless auditStatus calls for one. Both audit badges should also be drawn by the same steps, so they cannot drift apart. Rows with known statuses must look as they do today.

The status area of a row is driven by two fields. The outer when on auditStatus handles 0 and 2 by styling statusTv as a badge and hiding progressTv, and sends everything else to an inner when on settledStatus. A second when on settledStatus then fills hintTv. All of this writes straight into the views of the holder that is being bound.

The weakness is that both when statements on settledStatus are used as statements and have no else branch. They cover 0, 1 and 2, and for anything else they do nothing. In a list that recycles its holders, doing nothing is not neutral: the views keep whatever the last bind left in them. A fresh holder would instead show whatever the layout starts with.

Take a holder that was bound to a tenant with auditStatus 2 and settledStatus 0. It shows the title_not_pass badge on the red background, progressTv is gone, and the hint is no_join_org. If that holder is reused for a tenant with auditStatus 1 and settledStatus 3, the outer when goes to its else branch, the inner when matches nothing, and the hint when matches nothing either. The second tenant therefore appears as not passed and not joined, although neither statement comes from its own data. With an else branch in both places, statusTv and progressTv become gone and the hint becomes an empty string.

The hint has the same gap even when the audit part works. With auditStatus 0 and settledStatus 5, the badge is correctly redrawn as under review, but hintTv is left untouched and may still carry is_exposure from an earlier tenant. The hint when has to be closed separately, because fixing only the nested when would leave this case wrong.

For the nested when, I turn the branch for 2 into else. That branch already hides both statusTv and progressTv, which is exactly what an unknown settledStatus should do when there is no audit badge. The value 2 still lands there and gives the same result, and 0 and 1 keep their own branch with go_apply. I prefer this to offering the prompt for unknown values, because inviting someone to apply on the strength of a status this screen does not understand would be a guess.

For the hint, I make the when an expression whose result is assigned to hintTv.text. The compiler then requires an else, so a later rewrite of this when cannot quietly bring back the missing case. The else value is an empty string. I considered hiding hintTv instead, but then every known status would have to make it visible again, which adds another piece of state that can leak between binds. An empty text is enough to stop a false statement, and it leaves the view's visibility alone.

Another option is to reset all three views at the top of the bind and let the when statements overwrite them. It would work, but the meaning of an unknown status would then be implied by a reset some distance away from the branches. It would also set most views twice on every bind. Explicit else branches keep the decision next to the cases it belongs with.

The two badge branches are the other part of the same concern. Each one makes statusTv visible, sets its text, background and text colour, and hides progressTv, and only the three resources differ. A further audit state would probably be added by copying those five statements, and forgetting any one of them would produce the same kind of leftover. I move the steps into a private showBadge that takes the binding and the three resource ids, so a badge is always applied as a whole.

The resources themselves do not change. For auditStatus 0, the call passes title_applied_under_review2, shape_rectangle_blue_radius20_edf7ff and theme_color2. For auditStatus 2, it passes title_not_pass, red_fill_shape20 and color_EE4646. With auditStatus 0 and settledStatus 1, the row shows the blue badge, no prompt and the no_exposure hint both before and after. An unknown auditStatus still defers to settledStatus, and I see no reason to alter that.

Nothing about the contract with callers moves. JoinOrgListActivity creates the adapter with a context and a lambda that receives the data and the tap type, and both the constructor and the codes reported through callback3 stay as they are. The only visible difference is on rows whose settledStatus is not 0, 1 or 2, including a fresh holder, where such a row now has an empty hint and, without an audit badge, neither statusTv nor progressTv on screen.

The comments need to follow. The header describes which status decides which part, so it should say what happens when settledStatus has no known meaning. It already says that settledStatus decides whether the account panel shows, and I include the panel in that sentence. The comments above the audit and hint sections should also state the fallback, since a reader could otherwise take the else branches for padding.

A test should bind one holder twice, because a single bind cannot expose leftovers. The first bind uses auditStatus 2 with settledStatus 0, the second uses auditStatus 1 with settledStatus 3, and the assertions are that statusTv and progressTv are gone and hintTv is empty. A second case should go from a visible go_apply prompt to the same unknown status. A third should use auditStatus 0 with an unknown settledStatus and check that the badge stays while the hint is cleared. The combinations of auditStatus 0, 1 and 2 with settledStatus 0, 1 and 2 are worth pinning as well, to show that known rows are unaffected.

@@ -2,8 +2,9 @@
  * Binds each JoinOrgMyTenantBean to one row of an organisation list. The row shows the tenant logo
  * and name, then a status badge or a "go apply" prompt, a hint line and an optional account panel.
  * auditStatus is checked first and picks the badge; settledStatus decides the prompt, the hint and
- * whether the account panel shows. Tapping the row or the account panel reports back through
- * callback3, and its third argument tells the two taps apart.
+ * whether the account panel shows. A settledStatus other than 0, 1 or 2 shows no prompt, no hint and
+ * no panel, so a reused row keeps nothing from the tenant it showed before. Tapping the row or the
+ * account panel reports back through callback3, and its third argument tells the two taps apart.
  */
 package com.jalnevel.module.home.adapter
 
@@ -36,21 +37,24 @@
 
         // auditStatus 0 (under review) and 2 (not passed) show a coloured badge and hide the
         // progress prompt; any other value falls through to settledStatus, e.g. auditStatus 1 with
-        // settledStatus 0 hides the badge and shows the "go apply" prompt.
+        // settledStatus 0 hides the badge and shows the "go apply" prompt. Every path sets both
+        // statusTv and progressTv.
         when(item.auditStatus){
             0->{
-                binding.statusTv.visible()
-                binding.statusTv.text = mContext.getString(com.jalnevel.module.common.R.string.title_applied_under_review2)
-                binding.statusTv.setBackgroundResource(R.drawable.shape_rectangle_blue_radius20_edf7ff)
-                binding.statusTv.setTextColor(ContextCompat.getColor(mContext, com.jalnevel.module.lib_base.R.color.theme_color2))
-                binding.progressTv.gone()
+                showBadge(
+                    binding,
+                    com.jalnevel.module.common.R.string.title_applied_under_review2,
+                    R.drawable.shape_rectangle_blue_radius20_edf7ff,
+                    com.jalnevel.module.lib_base.R.color.theme_color2
+                )
             }
             2->{
-                binding.statusTv.visible()
-                binding.statusTv.text = mContext.getString(com.jalnevel.module.common.R.string.title_not_pass)
-                binding.statusTv.setBackgroundResource(R.drawable.red_fill_shape20)
-                binding.statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_EE4646))
-                binding.progressTv.gone()
+                showBadge(
+                    binding,
+                    com.jalnevel.module.common.R.string.title_not_pass,
+                    R.drawable.red_fill_shape20,
+                    R.color.color_EE4646
+                )
             }
             else->{
                 when(item.settledStatus){
@@ -59,7 +63,9 @@
                         binding.progressTv.text = mContext.getString(R.string.go_apply)
                         binding.progressTv.visible()
                     }
-                    2->{
+                    // 2 needs no prompt; an unknown value must not keep the badge or the prompt of
+                    // the tenant this row showed before.
+                    else->{
                         binding.statusTv.gone()
                         binding.progressTv.gone()
                     }
@@ -68,17 +74,13 @@
         }
 
         // The hint depends only on settledStatus, so it is set even when an audit badge is
-        // showing.
-        when(item.settledStatus){
-            0->{
-                binding.hintTv.text = mContext.getString(R.string.no_join_org)
-            }
-            1->{
-                binding.hintTv.text = mContext.getString(R.string.no_exposure)
-            }
-            2->{
-                binding.hintTv.text = mContext.getString(R.string.is_exposure)
-            }
+        // showing. A settledStatus other than 0, 1 or 2 clears it, because a reused row still holds
+        // the hint of the tenant it showed before.
+        binding.hintTv.text = when(item.settledStatus){
+            0-> mContext.getString(R.string.no_join_org)
+            1-> mContext.getString(R.string.no_exposure)
+            2-> mContext.getString(R.string.is_exposure)
+            else-> ""
         }
 
         binding.itemLayout.setOnClickListener {
@@ -104,4 +106,18 @@
             callback3?.invoke(item, holder.bindingAdapterPosition, 1)
         }
     }
+
+    /**
+     * Shows the audit badge with the given text, background and text colour, and hides the
+     * "go apply" prompt, which never appears next to a badge.
+     */
+    private fun showBadge(
+        binding: JoinOrgListItemBinding, textRes: Int, backgroundRes: Int, textColorRes: Int
+    ) {
+        binding.statusTv.visible()
+        binding.statusTv.text = mContext.getString(textRes)
+        binding.statusTv.setBackgroundResource(backgroundRes)
+        binding.statusTv.setTextColor(ContextCompat.getColor(mContext, textColorRes))
+        binding.progressTv.gone()
+    }
 }
